The swipe-to-dismiss layout only looks at how far the finger went. A quick flick to the right that stops short of a third of the width springs back, which feels wrong next to the platform's own swipe gestures. The release velocity is computed but never used, and it would be wrong anyway: the tracker reads local coordinates while the layout slides under the finger. The "moved back left" check can also compare against a position left over from an earlier gesture. A fast rightward fling should dismiss, and a fast fling back left should keep the layout. A fling-dismissal should leave at roughly the finger's speed.

Today the decision to dismiss rests on distance only. updateDismissState takes dx as the raw release x minus downX. It marks a dismiss when dx is above getWidth() * DISMISS_RATIO and the raw release x is not left of lastRawX. It calls computeCurrentVelocity(1000) on the tracker, but nothing ever reads the result. The fields minFlingVelocity and maxFlingVelocity are declared next to touchSlop, yet the dismiss logic never consults them. So the class already has the pieces of fling handling without the behaviour.

Even if I read the velocity, the values fed to the tracker would not support it. In onTouchEvent's ACTION_MOVE the event goes straight into velocityTracker.addMovement(ev). Those are local coordinates. The default progress listener calls setTranslationX(translate) with the same dx, so the layout moves right exactly as far as the finger. In the layout's own frame, a finger dragging it along barely moves, and the tracker would report close to zero horizontal velocity for a perfectly good flick. The intercept path feeds the tracker only once, on ACTION_DOWN. Every move seen before the swipe is claimed is dropped, so the early, usually fastest, part of the gesture is missing too.

The lastRawX test has its own weakness. As far as I know the field is written in one place only, the ACTION_MOVE branch of onTouchEvent, and it is probably never cleared by resetState. The move that makes onInterceptTouchEvent return true is handled in the intercept path and does not reach onTouchEvent. If the finger lifts right after being claimed, lastRawX still holds the last value from an earlier gesture. The test also reacts to a single pixel of backward jitter at release. For example, with width 900 the threshold is 297. A drag to dx 400 whose last move read two pixels further right than the release stays on screen today, even though the user clearly dragged well past the threshold.

My plan is to make velocity the signal it was evidently meant to be. First I need trustworthy input. I will feed the tracker through a small private helper. It obtains a copy of the event, moves it to its screen position with setLocation(getRawX(), getRawY()), adds it, and recycles the copy. setLocation shifts all pointers and historical samples by the same delta, so pointer ids and history survive. Because getRawX ignores translation, the layout sliding along no longer hides the finger's speed. The helper replaces the three existing addMovement calls: on down in the intercept path, on move in onTouchEvent, and on release in updateDismissState. I also add a call in the intercept ACTION_MOVE branch, right after the early break for a null tracker or ignoreTouches. That way, moves before the claim count toward velocity, and gestures handed to a scrollable child stop being fed.

I considered just calling offsetLocation on the original event instead of copying, as onInterceptTouchEvent already does with swipeOffset. I rejected that. The event in onTouchEvent belongs to the dispatch chain, and mutating it would leak screen coordinates into whatever else reads it. A copy is cheap and has no side effects.

With good velocities, updateDismissState becomes a two-way decision. It computes velocity with maxFlingVelocity as the cap and reads the x and y components for activePointerId. If the gesture is a claimed swipe, dx is positive, and vx exceeds minFlingVelocity and |vy|, the layout is dismissed whatever the distance, and vx is stored for the animation. Otherwise the old distance rule holds. The release must be more than DISMISS_RATIO of the width right of the down point. In place of the lastRawX comparison, the release is refused only when vx is below -minFlingVelocity, a real fling back to the left. Small jitter no longer decides the outcome, and lastRawX with its assignment goes away.

The old method also had a second block that cleared isDismissing when a swiping release fell under the threshold. Under the old logic it could never fire: isDismissing starts false after resetState, and it only became true when dx was already above the threshold. A fling dismissal may be under the threshold on purpose, so keeping that block would cancel exactly the case I am adding. Assigning isDismissing directly from one of the two branches expresses the rule without it.

To contrast present and new behaviour with width 900: a flick to dx 120 at well above the minimum fling speed calls animateBack today and dismisses under the new rule. A slow release at dx 400 whose last move was a few pixels further right is kept today. Under the new rule it dismisses, because vx is nowhere near -minFlingVelocity. A release at dx 400 with the finger thrown back left faster than the minimum fling speed is kept under both. A release at dx 200 with no meaningful velocity springs back under both.

The animation should match the fling. dismissWithAnimation currently always runs animationDuration with the accelerating exitInterpolator. That starts slow, so after a fast flick the layout visibly hesitates. When a fling decided the dismiss, I switch to a new DecelerateInterpolator with the default factor, created in init beside the other two. Its curve 1 - (1 - t)² starts at twice the average speed. So I set the duration to twice the remaining distance divided by the release velocity, which makes the starting speed equal the finger's. The remaining distance is getWidth() minus swipeOffset, clamped at zero. I use swipeOffset rather than getTranslationX because a custom progress listener may not translate the layout at all. dismissWithAnimation runs before resetState in the ACTION_UP branch, so swipeOffset and the stored velocity are still valid there. The result is capped at animationDuration, so a fling never ends up slower than a plain dismissal. With width 600, swipeOffset 300 and vx 6000 px/s, the duration is 2 × 300 / 6000 s, that is 100 ms, or animationDuration if that is shorter.

Edge cases around the duration need care. setDuration rejects negative values. swipeOffset can exceed the width when the layout is narrower than the screen and the finger travels far, so the remaining distance is clamped with Math.max to zero before dividing. A zero duration is legal and simply jumps to the end. The stored velocity is only positive when the fling branch fired, so slow dismissals keep exactly the old animation. The stored velocity is also cleared at the start of every release decision and again in resetState, so a later gesture never inherits it.

Multi-touch stays imperfect but safe. The intercept path moves activePointerId on pointer up, while onTouchEvent does not, so after a finger change the id can refer to a pointer the tracker no longer knows. In that case getXVelocity returns zero. The decision falls back to the distance rule with nothing counting as a backward fling, which matches a slow release.

Callers see one visible difference: flicks now dismiss and backward flings cancel, with a faster exit animation for flings. The public listener interfaces, setter names and the threshold ratio stay the same. Several comments need mending because they describe distance as the only rule: the header overview, the DISMISS_RATIO comment, and the javadoc of dismissWithAnimation and updateDismissState.

A test should drive the view with synthetic events while a progress listener translates it. It should pin down that a short fast rightward fling calls onDismissed and a slow short drag calls onSwipeCancelled. A long drag released with a fast leftward fling must stay, and a long drag released slowly must go even if the final move stepped back slightly. It should also check that a fling past the view's width does not throw from setDuration, and that a fling directly after the claiming move still uses a correct velocity.

@@ -4,8 +4,11 @@
  * horizontally scrollable child under the finger, and claims it once the finger moves past the
  * touch slop mostly to the right. onTouchEvent then reports the drag to a SwipeProgressListener.
  * On release, updateDismissState chooses between dismissWithAnimation, which ends by calling the
- * DismissedListener, and animateBack. resetState clears the per-gesture fields and recycles the
- * velocity tracker on each down, up and cancel.
+ * DismissedListener, and animateBack. A fast rightward fling dismisses even short of the distance
+ * threshold, and a fling back to the left keeps the layout even past it. The velocity tracker is
+ * fed screen coordinates, so the layout's own translation does not hide the finger's speed.
+ * resetState clears the per-gesture fields and recycles the velocity tracker on each down, up and
+ * cancel.
  */
 package com.bririvan.cc.common.view;
 
@@ -34,8 +37,8 @@
 	private static final String TAG = "SwipeDismissLayout";
 
 	/**
-	 * Share of the view's width that a release must pass to dismiss: with a 900 px width, dx must
-	 * be above 297 px.
+	 * Share of the view's width that a slow release must pass to dismiss: with a 900 px width, dx
+	 * must be above 297 px. A fling to the right dismisses at any distance once the swipe is claimed.
 	 */
 	private static final float DISMISS_RATIO = 0.33f;
 	private int touchSlop;
@@ -44,6 +47,15 @@
 	private long animationDuration;
 	private TimeInterpolator enterInterpolator;
 	private TimeInterpolator exitInterpolator;
+	/**
+	 * Used instead of exitInterpolator when a fling dismisses, so the layout leaves at the finger's
+	 * speed rather than starting slow.
+	 */
+	private TimeInterpolator flingInterpolator;
+	/**
+	 * Horizontal release velocity in px per second when a fling decided the dismiss, otherwise 0.
+	 */
+	private float dismissVelocity;
 
 	/**
 	 * Pointer the gesture follows; it moves to another finger when this one lifts.
@@ -107,6 +119,7 @@
 				android.R.integer.config_shortAnimTime);
 		enterInterpolator = new DecelerateInterpolator(1.5f);
 		exitInterpolator = new AccelerateInterpolator(1.5f);
+		flingInterpolator = new DecelerateInterpolator();
 		// The default listener moves the layout itself. Replacing it through
 		// setOnSwipeProgressChangedListener drops this behaviour, and null turns off both progress
 		// and cancel callbacks.
@@ -151,7 +164,7 @@
 			downY = ev.getRawY();
 			activePointerId = ev.getPointerId(0);
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
+			addRawMovement(ev);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
@@ -177,6 +190,8 @@
 			if (velocityTracker == null || ignoreTouches) {
 				break;
 			}
+			// Moves seen before the swipe is claimed also count toward the release velocity.
+			addRawMovement(ev);
 
 			int pointerIndex = ev.findPointerIndex(activePointerId);
 			// The tracked pointer is no longer in the event, so the rest of the gesture is left
@@ -234,9 +249,7 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			velocityTracker.addMovement(ev);
-			// Kept so that updateDismissState can compare the release point with the last move.
-			lastRawX = ev.getRawX();
+			addRawMovement(ev);
 			updateSwipeState(ev);
 			if (isSwiping) {
 				float dx = ev.getRawX() - downX;
@@ -248,8 +261,6 @@
 		return true;
 	}
 
-	private float lastRawX;
-
 	/**
 	 * Stores dx and reports progress as a fraction of the width: at width 600 and dx 150 the
 	 * listener gets 0.25 and 150. A leftward dx below zero is stored but not reported, so the view
@@ -263,12 +274,24 @@
 	}
 
 	/**
-	 * Slides the layout out by one full width while fading it to transparent, speeding up. The
-	 * DismissedListener runs only after the animation ends, and the layout is left off screen.
+	 * Slides the layout out by one full width while fading it to transparent. A slow release speeds
+	 * up over the short animation time. A fling starts at the release speed and slows down, taking
+	 * twice the remaining distance over the velocity but never longer than the short animation
+	 * time: with 300 px left at 6000 px/s that is 100 ms. The DismissedListener runs only after the
+	 * animation ends, and the layout is left off screen.
 	 */
 	private void dismissWithAnimation() {
-		animate().translationX(getWidth()).alpha(0).setDuration(animationDuration)
-				.setInterpolator(exitInterpolator).withEndAction(new Runnable() {
+		long duration = animationDuration;
+		TimeInterpolator interpolator = exitInterpolator;
+		if (dismissVelocity > 0) {
+			// The decelerating curve starts at twice its average speed, hence the factor 2.
+			float remaining = Math.max(0f, getWidth() - Math.max(swipeOffset, 0f));
+			duration = Math.min(animationDuration,
+					(long) (2 * remaining / dismissVelocity * 1000));
+			interpolator = flingInterpolator;
+		}
+		animate().translationX(getWidth()).alpha(0).setDuration(duration)
+				.setInterpolator(interpolator).withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						if (dismissedListener != null) {
@@ -298,6 +321,7 @@
 		downY = 0f;
 		isSwiping = false;
 		isDismissing = false;
+		dismissVelocity = 0;
 		ignoreTouches = false;
 	}
 
@@ -320,23 +344,41 @@
 	}
 
 	/**
-	 * Marks a dismiss when the release is more than DISMISS_RATIO of the width to the right of the
-	 * down point, and not to the left of the last move position.
+	 * Decides on release whether the layout goes. A claimed swipe still right of the down point and
+	 * flung right faster than the minimum fling velocity, more horizontally than vertically,
+	 * dismisses at any distance. Otherwise the release must be more than DISMISS_RATIO of the width
+	 * to the right of the down point, and the layout is kept if the finger is flung back left faster
+	 * than the minimum fling velocity. With width 900: dx 120 flung right dismisses, dx 400 flung
+	 * back left stays, dx 400 released slowly dismisses and dx 200 released slowly stays.
 	 */
 	private void updateDismissState(MotionEvent ev) {
 		float dx = ev.getRawX() - downX;
-		if (!isDismissing) {
-			velocityTracker.addMovement(ev);
-			velocityTracker.computeCurrentVelocity(1000);
-			if (dx > getWidth() * DISMISS_RATIO && ev.getRawX() >= lastRawX) {
-				isDismissing = true;
-			}
-		}
-
-		// Drops an existing dismiss decision if the swipe has come back under the threshold.
-		if (isDismissing && isSwiping && dx < getWidth() * DISMISS_RATIO) {
-			isDismissing = false;
-		}
+		addRawMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity(activePointerId);
+		float vy = velocityTracker.getYVelocity(activePointerId);
+		dismissVelocity = 0;
+
+		if (isSwiping && dx > 0 && vx > minFlingVelocity && vx > Math.abs(vy)) {
+			// A quick flick to the right goes even when it is short of the threshold.
+			isDismissing = true;
+			dismissVelocity = vx;
+		} else {
+			// A slow release dismisses only past the threshold and not while flung back left.
+			isDismissing = dx > getWidth() * DISMISS_RATIO && vx > -minFlingVelocity;
+		}
+	}
+
+	/**
+	 * Feeds the velocity tracker a copy of ev placed at its screen position. Local coordinates move
+	 * with the layout while it is translated, so a finger dragging it along would otherwise read as
+	 * almost still.
+	 */
+	private void addRawMovement(MotionEvent ev) {
+		MotionEvent raw = MotionEvent.obtain(ev);
+		raw.setLocation(ev.getRawX(), ev.getRawY());
+		velocityTracker.addMovement(raw);
+		raw.recycle();
 	}
 
 	/**
